The location permission specs for the checklist and the weather are spelled out twice, although only the request code and the title differ. Anyone changing the requested permissions or the weather explanations has to do it in both places, and a missed one leaves the two screens asking differently. Keep that shared content in one place, with both requests behaving exactly as they do today.

Today locationChecklistSpec and locationWeatherSpec are each built by a full RuntimePermission call. Both ask for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and both take their three explanation texts from the permission_weather_location strings, formatted with app_name_database. The comment above the checklist spec even says that it reuses the weather explanations, yet the reuse is done by copying the argument list. What really separates the two is the first argument, the entry's requestCode, and the title string. Nothing ties the copies together, so a new text or permission in one can easily miss the other.

I want a single private builder in the companion that takes those two differences and holds everything else. The checklist call already has the right shape, so its body can become the builder, and both vals become short calls to it. The builder takes the PermissionRequest entry rather than a bare code: with two Int parameters, the code and the title resource could be swapped and still compile. The title goes in as a resource id, so the string lookup stays inside the builder, next to the other lookups.

Handing back one shared spec for both entries would be shorter still, but it is wrong here, because the two would then lose their own code and title. Pulling out only the permission array would leave the three long explanation lines duplicated, and those are the part most likely to be reworded. A builder keeps two separate objects, each with its own freshly created array, so it does not matter whether RuntimePermission holds on to the array it receives.

For LOCATION_CHECKLIST, the present lines pass LOCATION_CHECKLIST.requestCode and the text of permission_checklist_location_title, followed by the weather pre-explanation. With the builder, request.requestCode and getString(titleRes) resolve to the same two values, and the explanation lines after them are the same ones. For LOCATION_WEATHER, the present call passes its own code, the text of permission_weather_location_title, the three weather texts and then false, false, false. The builder has to yield that same sequence, so I must confirm that the checklist call also ends in three false flags, since its tail is what the weather spec will now go through.

Initialization deserves a thought, because both vals are filled while the companion is being set up. The builder reads only its parameters, string resources and appContext, which the present initializers already use at the same moment, so it depends on no companion field that might still be unset. The vals keep their names, types and relative order, so whatever reads them should need no change. A test should pin down that the two entries yield distinct specs carrying their own request codes and titles, with equal permission arrays, explanation texts and flags. How directly it can assert this probably depends on which properties RuntimePermission exposes, which still has to be checked.

@@ -206,13 +206,23 @@
         /**
          * This is the location for the checklist, it reuses the weather explanations
          */
-        private val locationChecklistSpec = RuntimePermission(
-            LOCATION_CHECKLIST.requestCode,
+        private val locationChecklistSpec = locationSpecWithWeatherTexts(
+            LOCATION_CHECKLIST,
+            R.string.permission_checklist_location_title
+        )
+
+
+        /**
+         * Builds a location spec that shows the weather explanations. Only the request code and
+         * the title depend on the caller, the permissions, explanations and flags are fixed here.
+         */
+        private fun locationSpecWithWeatherTexts(request: PermissionRequest, titleRes: Int) = RuntimePermission(
+            request.requestCode,
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ),
-            appContext.getString(R.string.permission_checklist_location_title),
+            appContext.getString(titleRes),
             appContext.getString(R.string.permission_weather_location_pre_explanation).format(appContext.getString(R.string.app_name_database)),
             appContext.getString(R.string.permission_weather_location_pre_explanation_partially_denied).format(appContext.getString(R.string.app_name_database)),
             appContext.getString(R.string.permission_weather_location_pre_explanation_permanently_denied).format(appContext.getString(R.string.app_name_database)),
@@ -225,19 +235,9 @@
         /**
          * This is the location for the weather
          */
-        private val locationWeatherSpec = RuntimePermission(
-            LOCATION_WEATHER.requestCode,
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            appContext.getString(R.string.permission_weather_location_title),
-            appContext.getString(R.string.permission_weather_location_pre_explanation).format(appContext.getString(R.string.app_name_database)),
-            appContext.getString(R.string.permission_weather_location_pre_explanation_partially_denied).format(appContext.getString(R.string.app_name_database)),
-            appContext.getString(R.string.permission_weather_location_pre_explanation_permanently_denied).format(appContext.getString(R.string.app_name_database)),
-            false,
-            false,
-            false
+        private val locationWeatherSpec = locationSpecWithWeatherTexts(
+            LOCATION_WEATHER,
+            R.string.permission_weather_location_title
         )
 
 
